The dealer list host asks the adapter for the dealer's phone number, for instance to retry a call. The adapter never records which number was dialed, so it always answers null. It should remember the number actually dialed from "call now", whether it was dialed directly or picked in the chooser.

The adapter keeps an `mPhoneNo` field and exposes it through `getDealerPhoneNo()`, but nothing ever assigns it. The dealer list fragment passes that getter's result straight into `NetworkUtil.makeCall`, so today that call always gets null. That path is probably the retry once a call permission is granted. "Call now" does have the number in hand on both paths. With one virtual number it dials `getVirtualNo()[0]`. With several, the chooser dials `numbers[item]`. The number is simply dropped after dialing.

I want to store the number at the moment it is dialed. For a single number, I assign `mPhoneNo` first and then dial with it. In the chooser, I assign it from the picked item before dialing. I considered setting the field when the chooser opens, but nothing is chosen at that point, so the host would get a wrong answer. I also considered passing the number up through a callback, but that would change the constructor the fragment already uses. Filling the existing getter keeps the fragment compiling and means it now gets the real number.

Some edge cases need care. When "call now" finds no usable number and shows the "number not available" toast, I reset `mPhoneNo` to null so an older dealer's number is not redialed by mistake. If an exception ends in the catch toast, the number stays as assigned. This is deliberate: a failed dial, probably because of a missing permission, is exactly when the host wants to retry. Tracking order does not change. The single-number path still tracks before dialing, and the chooser still dials before tracking. The getter gets a doc comment describing the new contract. A test should check that a dealer with one number leaves the getter returning that number, and that picking the second entry from two numbers returns the second.

For a dealer with virtual numbers {"111"}, tapping "call now" dials "111" today, while `getDealerPhoneNo()` still returns null. Afterwards it returns "111". For {"111", "222"} with the second entry picked, the getter goes from null to "222". If the chooser is dismissed without a pick, the previous value stays.

@@ -66,6 +66,11 @@
         this.displayName = displayName;
     }
 
+    /**
+     * The number last dialed from "call now", either directly or picked in the chooser dialog, so
+     * the host can place the call again (for example once a call permission is granted). Null
+     * until a number is dialed, and reset to null when "call now" finds no usable number.
+     */
     public String getDealerPhoneNo() {
         return mPhoneNo;
     }
@@ -142,12 +147,14 @@
             if (StringUtil.isArrayNotEmpty(dealerList.getVirtualNo())) {
                 // E.g. one virtual number dials it directly, while two open the chooser.
                 if (dealerList.getVirtualNo().length == 1) {
+                    mPhoneNo = dealerList.getVirtualNo()[0];
                     postMakeCallTracking(dealerList.getDealerName());
-                    NetworkUtil.makeCall(mContext, dealerList.getVirtualNo()[0]);
+                    NetworkUtil.makeCall(mContext, mPhoneNo);
                 } else {
                     showDealerContactNoList(dealerList.getVirtualNo(), dealerList.getDealerName());
                 }
             } else {
+                mPhoneNo = null;
                 ToastUtil.showToastMessage(mContext, mContext.getString(R.string.number_not_available_msg));
             }
         } catch (Exception e) {
@@ -222,7 +229,8 @@
         builder.setItems(numbers, new DialogInterface.OnClickListener() {
             @Override
             public final void onClick(DialogInterface dialog, int item) {
-                NetworkUtil.makeCall(mContext, numbers[item]);
+                mPhoneNo = numbers[item];
+                NetworkUtil.makeCall(mContext, mPhoneNo);
                 postMakeCallTracking(dealerName);
             }
         });
